The top menu on the recommend page gives a row to every module it receives, up to five. That includes entries the app cannot open: a pageType or entityType it does not know, an H5 entry without a moduleUrl, or a special_report or tag entry without an entityGuid. Tapping these does nothing, or crashes when the guid is missing, and they can push working entries past the limit of five. Show only entries that can be opened, still in order and at most five, so hidden entries are no longer tapped or tracked. Working entries must open exactly what they open today.

The menu decides in two unrelated places what a module is good for. getItemCount looks only at moduleList.size: up to four modules it returns the size, and beyond that it returns 5. Whether a module can be opened comes up only inside onMenuClick, in a nested when over pageType and entityType. Nothing connects the two, so a module can occupy a row even though the click code has no branch for it.

The dead entries come in three forms. A pageType other than "native" or "H5", or a native entityType with no branch, falls through the when and nothing opens. An H5 module with a null moduleUrl is skipped by the safe call. A special_report or tag module with a null entityGuid is worse, because entityGuid!! throws a NullPointerException on the click. In the first two forms the tracking call still runs, so the app records a menu view for a tap that showed the user nothing.

The limit of five makes this more than a cosmetic problem. Take seven native modules where the second has the entityType "poll" and the others are all openable. Today getItemCount returns 5 and the rows are modules one to five. A tap at position 1 opens nothing and is tracked, while module six, which works, gets no row at all. What I want is 5 rows holding modules one, three, four, five and six, so that position 1 opens module three.

A smaller example is a list holding a single H5 module whose moduleUrl is null. At present itemCount is 1, and the row ignores every tap. Under the new rule itemCount is 0 and no row appears. The same list with a non-null moduleUrl gives 1 row both before and after, and the tap starts the web fragment with that url in both cases.

The cheapest fix would be a predicate beside the existing when, listing the supported types. I don't want that, because it writes every type string twice. Someone who adds a branch to the click code and forgets the predicate gets an entry that works but never shows, and the opposite mistake brings the dead rows back. The question of whether a module can be opened and the act of opening it should come from one lookup.

So I turn the nested when into a function that returns a value instead of performing the action. MenuRoute.of(module) gives a MenuRoute wrapping a lambda that takes a Context, or null when there is nothing to open. The adapter keeps the modules whose route is not null, and onMenuClick invokes the route of the module it finds. A type added to that when later becomes visible and clickable in one step.

MenuRoute is a small private class around a function type, so the compiler accepts lambdas whose last call returns something other than Unit, whatever the various start and startFragment methods return. An enum of routes would also work, but it needs a second when to perform the opening, and the guid and url checks would then sit apart from the code that uses those values. With the lambda, the checked guid or url is captured directly, and the non-null assertions on entityGuid are no longer needed.

Side effects must stay inside the lambdas, since of now runs while rows are counted and bound as well as on clicks. Fragments are therefore still created only on a tap, and so is the JSON parsing for category modules. It follows that a category module with unusable itemData still gets a row and behaves on a tap as it does now. I leave it that way deliberately, because detecting it would mean parsing JSON for every count. An empty but non-null url or guid also still counts as openable, since today's code passes such values on too.

What each working type opens must not change. The kegu, special_report and tag branches keep their cast to BaseActivity and their fragment class names as tags. The words and fm types post the same two-argument CategoryJumpEvent with "shunyan" and "fm", and the two tag modes remain "specialTag" and "tag". Since words and fm differ only in one string, and so do special_report and tag, each pair can share a helper without altering what is passed.

Once modules are filtered, an adapter position is no longer an index into moduleList, and this is the easiest thing to get wrong. Binding, counting and clicking all have to read the same filtered view. If onBindViewHolder kept using moduleList[position], the example above would draw the "poll" module's icon over a row that opens module three. All three therefore go through openableModules, and the comment on moduleList says that positions do not index it.

I considered computing the filtered list once in setList. However, the adapter holds the caller's list by reference, and setList does not notify. A caller may thus add to its list after handing it over and then trigger a refresh, which works today. A list computed in setList would ignore those additions. Filtering on each read keeps that working, and the cost is small: the sequence stops after five matches, and each check is a couple of string comparisons plus a small allocation.

The click path gets a little simpler. bindingAdapterPosition can be -1, and the present range check excludes it. getOrNull on the filtered list returns null for -1 and for any position past the end, so those clicks still return early without tracking. For every other click the tracking call runs after the route is opened, with the same event name and moduleName as before.

One thing still has to be checked outside this code. If the host page sizes a grid or hides the menu according to the length of its own list, it should use the adapter's itemCount instead, because the two can now differ. Before, they could differ only above five entries. A refresh that notifies by index into the caller's list would have the same mismatch, although a full refresh is probably what happens after setList.

Tests should pin down the filter and its order: seven modules with an unknown second one give five rows, and position 1 binds module three. Each dead form should give no row: unknown pageType, unknown entityType, H5 without moduleUrl, and special_report or tag without entityGuid. A list made only of such modules should give an itemCount of 0. Every supported type should still get a row when its data is present, and a module appended to the list after setList should be counted. Finally, a tap on a words entry should post the same event as now and be tracked once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the row of top menu entries on the recommend page. setList supplies RecommendModule
- * entries, each bound row shows a cover icon and a name, and onCreateViewHolder attaches a click
- * listener to every row. A click goes to onMenuClick, which routes on pageType and entityType.
+ * entries, and those that MenuRoute can open become rows. Each bound row shows a cover icon and a
+ * name, and onCreateViewHolder attaches a click listener to every row. A click goes to onMenuClick,
+ * which opens the MenuRoute found for pageType and entityType.
  * Depending on the type, it either starts a screen on the host activity or posts a
  * CategoryJumpEvent on EventBus, and then records a tracking event. The whiteTitle flag is read by
  * both bind paths and decides the title color and icon background. updateTitleColor changes the
@@ -9,6 +10,7 @@
  */
 package com.evmerel.android.app.adapter.recommend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
      */
     private var whiteTitle = false
     /**
-     * Holds the caller's list by reference. Only the first five entries are bound, because
-     * getItemCount caps the row count.
+     * Holds the caller's list by reference. Rows come from openableModules, so an adapter position
+     * is not an index into this list.
      */
     private var moduleList = arrayListOf<RecommendModule>()
 
@@ -51,39 +53,44 @@
             parent: ViewGroup,
             view: View
         ) {
-            val position = holder.bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or the data
-            // changed before a new layout, so such clicks fall outside the range and are ignored.
-            if (position in 0 until adapter.moduleList.size) {
-                val module = adapter.moduleList[position]
-
-                // An unmatched pageType or entityType opens nothing but still reaches the tracking
-                // call below.
-                when (module.pageType) {
+            // changed before a new layout, so such clicks find no module and are ignored.
+            val module = adapter.openableModules()
+                .getOrNull(holder.bindingAdapterPosition) ?: return
+            MenuRoute.of(module)?.open?.invoke(parent.context)
+            // Runs after every click that finds a module and logs its name as the menu name.
+            ZhugeUtil.getInstance().track(
+                "首页-查看顶部菜单", "菜单名称", module.moduleName
+            )
+        }
+    }
+
+    /**
+     * What a click on a menu entry does. The same lookup decides whether the entry gets a row, so
+     * a type added to it becomes visible and clickable together.
+     */
+    private class MenuRoute(val open: (Context) -> Unit) {
+        companion object {
+            /**
+             * Returns null when a click could open nothing, because the type is unknown or the guid
+             * or url it needs is missing. It runs for every count and bind, so all side effects
+             * belong inside the lambdas.
+             */
+            fun of(module: RecommendModule): MenuRoute? {
+                return when (module.pageType) {
                     "native" -> when (module.entityType) {
-                        "kegu" -> {
-                            // The kegu, special_report and tag branches cast the parent's context
-                            // to BaseActivity, so the list has to be hosted in one.
-                            val fragment = StockNewTabFragment()
-                            (parent.context as BaseActivity).startFragment(
-                                fragment, StockNewTabFragment::class.java.name
+                        "kegu" -> MenuRoute { context ->
+                            // The kegu, special_report and tag routes cast the context to
+                            // BaseActivity, so the list has to be hosted in one.
+                            (context as BaseActivity).startFragment(
+                                StockNewTabFragment(), StockNewTabFragment::class.java.name
                             )
                         }
-                        "words" -> EventBus.getDefault()
-                            .post(CategoryJumpEvent("first_jump_to_category", "shunyan"))
-                        "special_report" -> {
-                            // For special reports and tags, entityGuid is asserted non-null. The
-                            // guid selects the tag page, and the third argument sets its mode.
-                            val fragment = AllTagFragment.createForGuid(
-                                module.entityGuid!!, "", "specialTag"
-                            )
-                            (parent.context as BaseActivity).startFragment(
-                                fragment, AllTagFragment::class.java.name
-                            )
-                        }
-                        "live_stream" -> LiveHomeFragment.newInstance(true).start(parent.context)
-                        "pro" -> ProTabFragment.start(parent.context, true, "PRO")
-                        "category" -> {
+                        "words" -> jumpRoute("shunyan")
+                        "special_report" -> tagRoute(module, "specialTag")
+                        "live_stream" -> MenuRoute { LiveHomeFragment.newInstance(true).start(it) }
+                        "pro" -> MenuRoute { ProTabFragment.start(it, true, "PRO") }
+                        "category" -> MenuRoute {
                             // Category modules carry JSON itemData. Its is_special_feed flag is
                             // forwarded together with the guid and module name.
                             val obj = JsonUtil.toJsonObject(module.itemData)
@@ -95,29 +102,34 @@
                                     )
                                 )
                         }
-                        "tag" -> {
-                            val fragment = AllTagFragment.createForGuid(
-                                module.entityGuid!!, "", "tag"
-                            )
-                            (parent.context as BaseActivity).startFragment(
-                                fragment, AllTagFragment::class.java.name
-                            )
-                        }
-                        "fm" -> EventBus.getDefault()
-                            .post(CategoryJumpEvent("first_jump_to_category", "fm"))
+                        "tag" -> tagRoute(module, "tag")
+                        "fm" -> jumpRoute("fm")
+                        else -> null
                     }
-                    "H5" -> {
-                        // When moduleUrl is null, an H5 module opens nothing.
-                        module.moduleUrl?.apply {
-                            WebViewFragmentNew.newInstanceFull(this).start(parent.context)
-                        }
+                    "H5" -> module.moduleUrl?.let { url ->
+                        MenuRoute { WebViewFragmentNew.newInstanceFull(url).start(it) }
                     }
-                }
-                // Runs after every in-range click, whichever branch was taken, and logs the module
-                // name as the menu name.
-                ZhugeUtil.getInstance().track(
-                    "首页-查看顶部菜单", "菜单名称", module.moduleName
-                )
+                    else -> null
+                }
+            }
+
+            private fun jumpRoute(category: String): MenuRoute {
+                return MenuRoute {
+                    EventBus.getDefault()
+                        .post(CategoryJumpEvent("first_jump_to_category", category))
+                }
+            }
+
+            // The guid selects the tag page and mode sets how it is shown.
+            private fun tagRoute(module: RecommendModule, mode: String): MenuRoute? {
+                return module.entityGuid?.let { guid ->
+                    MenuRoute { context ->
+                        val fragment = AllTagFragment.createForGuid(guid, "", mode)
+                        (context as BaseActivity).startFragment(
+                            fragment, AllTagFragment::class.java.name
+                        )
+                    }
+                }
             }
         }
     }
@@ -128,7 +140,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castHolder = (holder as RecommendModuleViewHolder)
-        val module = moduleList[position]
+        val module = openableModules()[position]
         if (whiteTitle) {
             castHolder.bind(module, R.color.white_always)
         } else {
@@ -178,15 +190,11 @@
         }
     }
 
-    // At most five menu entries are shown.
+    // At most five menu entries are shown, and an entry that cannot be opened takes no row.
     override fun getItemCount(): Int {
-        // Example: four modules give four rows, five give five, and seven give five. The list
-        // itself is not trimmed.
-        return if (moduleList.size <= 4) {
-            moduleList.size
-        } else {
-            5
-        }
+        // Example: seven modules whose second has an unknown entityType give five rows, for the
+        // first, third, fourth, fifth and sixth. The list itself is not trimmed.
+        return openableModules().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,6 +215,18 @@
      */
     fun setList(_moduleList: ArrayList<RecommendModule>) {
         moduleList = _moduleList
+    }
+
+    /**
+     * The modules that get a row, in list order. Counting, binding and clicks all index into this
+     * result. It is computed on each call because the caller may still change the list it passed to
+     * setList before it triggers a refresh.
+     */
+    private fun openableModules(): List<RecommendModule> {
+        return moduleList.asSequence()
+            .filter { MenuRoute.of(it) != null }
+            .take(5)
+            .toList()
     }
 
     class RecommendModuleViewHolder(private val binding: ItemRecommendMenuModuleBinding) :
